Several assertions in the registration tests give no useful message when they fail. The request-count checks are plain boolean asserts, so a failure says nothing about how many requests went out. The phone-binding test compares four form fields by gluing them into one space-separated string with a trailing space. These checks should report the expected and actual values directly, without changing what is checked.

Two tests prove that work stops on the device by counting what reached the StubServer. aWrongSmsCodeIsRefusedAndNothingIsRegistered does it with assertTrue(server.requests().size() == 1), and twoDifferentNewPasswordsAreRefused with assertTrue(server.requests().isEmpty()). Both turn the count into a boolean before JUnit sees it. If appRegister were wrongly called after the refused code, the failure would be a bare AssertionError with no message. The number of requests, which is the thing under test, is lost. assertEquals(1, server.requests().size()) checks the same thing and reports "expected:<1> but was:<2>". The same goes for assertEquals(0, ...) in the password-mismatch case. size() is already called on that object, so this needs nothing new from the server. The existing comment about a request count of 1 stays true.

The phone-binding test reads mobile, code, third_id and oauth from the appRegister form. It appends each one to a StringBuilder followed by a space, then compares the result with "13700137000 4321 77 qq ". The comment explains why: one assert shows every field, and a missing field prints as null. That goal is fair, but the string is a poor way to reach it. The expected value needs a trailing space that is easy to miss, and field boundaries are only implied by spaces. A value that contains a space, or an empty value, would make the output hard to read or even ambiguous.

Collecting the four values into a List and comparing it with Arrays.asList("13700137000", "4321", "77", "qq") keeps the single assertion and the show-everything-on-failure property. Each field stays a separate element. Arrays.asList accepts null, and List.equals compares elements with equals, so a missing field still shows up. If oauth were not sent, the message would read "expected:<[13700137000, 4321, 77, qq]> but was:<[13700137000, 4321, 77, null]>". Today's string version reads "13700137000 4321 77 null " with the trailing blank. I considered splitting this into four separate assertEquals calls. That would stop at the first wrong field and hide the others, which the comment says the test wants to avoid, so the list fits better. The loop stays as it is; only the collector and the comparison change.

The list needs java.util.ArrayList, java.util.Arrays and java.util.List. I put them in their own group after the org imports and before the static imports, which matches the usual Android ordering the file already follows. The comment above the loop is reworded so it no longer talks about trailing spaces but keeps the note that a missing field prints as null.

Nothing here changes what the tests accept. Each new assertion passes exactly when the old one did: a count of 1, a count of 0, and the same four values in the same order. The only difference is what a failure prints. The loggedIn helper and the other tests are left alone, since their assertEquals calls already report values.

@@ -25,6 +25,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,7 +105,7 @@
         RegisterActivity activity = register(R.string.register, "13900139000", "1234", "abc123");
         click(activity, R.id.btn_next);
         assertEquals("验证码错误", toast());
-        assertTrue(server.requests().size() == 1);
+        assertEquals(1, server.requests().size());
     }
 
     @Test
@@ -128,7 +132,7 @@
         click(activity, R.id.btn_next);
         assertEquals(activity.getString(R.string.pwd_different), toast());
         // Passwords that differ are caught before the code check, so no request goes out.
-        assertTrue(server.requests().isEmpty());
+        assertEquals(0, server.requests().size());
     }
 
     @Test
@@ -174,11 +178,11 @@
         assertEquals("13700137000", request("User/Public/getMobileCodeByApp").form.get("mobile"));
         type(activity, R.id.edit_code, "4321");
         click(activity, R.id.btn_bind);
-        StringBuilder sent = new StringBuilder();
-        // Joining the four fields with trailing spaces lets one assert show all of them on
-        // failure; a missing field prints as null.
-        for (String k : new String[]{"mobile", "code", "third_id", "oauth"}) sent.append(request("User/Public/appRegister").form.get(k)).append(' ');
-        assertEquals("13700137000 4321 77 qq ", sent.toString());
+        List<String> sent = new ArrayList<>();
+        // Collecting the four fields in a list lets one assert show all of them on failure; a
+        // missing field prints as null.
+        for (String k : new String[]{"mobile", "code", "third_id", "oauth"}) sent.add(request("User/Public/appRegister").form.get(k));
+        assertEquals(Arrays.asList("13700137000", "4321", "77", "qq"), sent);
         // loggedIn checks the main screen and the sid s-3, and the returned token is compared
         // here.
         assertEquals("tok-3", loggedIn(started(activity), "s-3"));
